The rest countdown misbehaves when it is interrupted. Tapping continue while the count is running, or very soon after pausing, leaves two countdowns going at once. A pause that lands after the last tick is ignored, so the screen still moves on to the next stretch. A rest that was paused and resumed also ends silently, while an uninterrupted one plays the whistle and speaks the exercise name. We want a single countdown at any time, pausing or leaving that takes hold at once, and the same ending, subject to the sound settings, however often the rest was interrupted.

The countdown on this screen is controlled indirectly. Nothing that wants to stop it holds a reference to it; the pause, info and arrow clicks and onPause only set isPaused, and the arrows set isCanceled as well. The timer finds out at its next tick, where it sees a flag and calls cancel() on itself. Resuming clears both flags and builds a fresh CountDownTimer from timeRemaining. Stopping is therefore a request that is honoured up to 100 ms later, and several things can go wrong in that gap.

The first is the continue button. Its listener never asks whether a countdown is already running. If the user taps it during a normal count, both flags are already false, so the old timer carries on and a second one starts beside it. The same happens if pause and continue are tapped between two ticks: the flag goes up and comes down again before the old timer looks at it, so that timer never learns it was meant to stop.

Take a timePause of 15 and a tap on continue when the last tick recorded 9000 ms. Under the present lines the first timer keeps going and a second one starts from 9000. Both write the seconds text, the bar and timeRemaining, and both reach onFinish at nearly the same moment. Each onFinish calls loadFragment(new M6()), so the next screen is requested twice. If the first request has already detached this fragment when the second arrives, getActivity() no longer returns the activity that loadFragment depends on, and that would probably crash.

The second gap is at the end. onTick checks the flags, but neither onFinish does. If the user pauses after the last tick and before onFinish, the flag is set and nobody reads it: the screen moves to M6 although pause was tapped. The onPause case is worse. When the activity goes to the background in that window, onFinish commits a fragment transaction late, and commit() throws an IllegalStateException once the state has been saved.

The third problem is a plain difference in behaviour. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and then loads M6. The timer built by the continue button only loads M6. Someone who pauses once to fetch a mat gets no cue that the rest is over, and that is the person most likely to be looking away from the phone.

All three have one root: there are two copies of the countdown, and no object that stands for the current one. I therefore want one field, countdown, that is either the live countdown or null, and a single class for it, PauseCountdown. The two booleans then have nothing left to say. Paused means the field is null, and so does being on the way to another fragment, so isPaused and isCanceled can both go.

The smaller alternative is to keep the flags, test them in onFinish and ignore continue while isPaused is false. That covers the tap during a running count and the late finish, but not the quick pause and continue, because the flag really is true when continue is tapped and the old timer still has not ticked. It also leaves two anonymous timers whose endings can drift apart again. Holding the reference closes the gap itself.

startCountdown first calls stopCountdown, then creates a PauseCountdown from timeRemaining, stores it and starts it. The order matters: the field is assigned before start(), so a timer that calls back straight away for a zero length already recognises itself as the live one. stopCountdown cancels the live countdown and clears the field, and it does nothing when the field is already null. That makes it safe for an arrow click to stop the count and for onPause to stop it again as the fragment goes away.

Inside PauseCountdown both callbacks compare the field with this. A tick from a countdown that is no longer current cancels itself and writes nothing, and a finish from such a countdown does nothing. After a direct cancel these checks should rarely matter, but CountDownTimer here is the project's own helper, and I would rather not rest everything on its cancel() swallowing a callback already on its way. For the same reason the outer class stops it through a small method, abandon, which calls cancel() from within the subclass, just as the present ticks do.

With the same example, continue at 9000 ms now drops the running countdown and starts one from 9000. Its ticks go through showRemaining, which keeps the present arithmetic: 9000 / 1000 shows 9, and 9000 / (15 * 10) sets the bar to 60. One countdown reaches the end and one request for M6 is made. The tap still speaks the continue cue and starts the GIF, as it does today; at worst it gives back the few milliseconds since the last tick.

timeRemaining also needs a better starting value. Today it is 0 until a tick has run, so a pause that arrives before the first tick followed by continue would build a timer of 0 ms and end the rest immediately. Setting it to duration * 1000 in onCreateView, 15000 for a timePause of 15, means the first start and every later one read the same field. The separate durationInMillis local is then redundant.

The ending moves into finishPause, taken from the first timer: whistle under "pito", spoken name under "voz", bar to 0, then M6. A resumed rest gains those cues and an uninterrupted one is unchanged. The countdown clears the field before calling finishPause, so by the time the next fragment is requested no countdown counts as live. If continue is tapped in the short moment before the replacement happens, onPause stops whatever that tap started.

I leave onStart alone apart from its comment. It restarts the GIF when the fragment becomes visible even if the count is stopped, and whether the picture should stand still until continue is tapped is a separate question. Coming back still does not resume the count by itself; only the continue button does that. The comments that speak of flags and of cancelling at the next tick would become false, so they are reworded too.

A test should pin the sequences rather than the arithmetic. Continue during a running count should lead to exactly one load of M6, and so should pause followed at once by continue. Pausing after the last tick should leave the screen in place. A rest that was paused and resumed should give the whistle and the spoken name when "pito" and "voz" are on, and neither when they are off. Sending the app to the background just before the end should commit nothing, and continue after returning should finish the rest from the last recorded value.

@@ -2,9 +2,10 @@
  * Shows a timed rest screen before the stretch stored in CoolEnt02's seventh slots, with its
  * title, GIF, countdown text and progress bar, then hands the screen over to the M6 fragment.
  * onCreateView reads the exercise data and pause length from static CoolEnt02 fields, wires five
- * click areas and starts a countdown. The ticks and the listeners share the isPaused, isCanceled
- * and timeRemaining fields. A tick that sees either flag set cancels its own timer, so pausing
- * means setting a flag and resuming means building a new timer from timeRemaining.
+ * click areas and starts a countdown. At most one PauseCountdown is live at a time, held in the
+ * countdown field: pausing drops it through stopCountdown, and resuming builds a new one from
+ * timeRemaining through startCountdown. Every countdown that runs out ends in finishPause,
+ * whether or not the pause was interrupted on the way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.p;
 
@@ -48,18 +49,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick; set by the pause, info and arrow clicks and by onPause, and cleared
-     * only by the continue button.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so a running timer stops before the fragment is replaced; the
-     * continue button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds recorded by a tick; the continue button starts its new
-     * timer from this value, so it stays 0 until a tick has run.
+     * The countdown that drives the screen, or null while the count is stopped. Only
+     * startCountdown, stopCountdown and the countdown's own end change it.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Remaining time in milliseconds: the full pause at first, then the value recorded by the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -104,13 +100,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout linearLayout = view.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels on
-        // its next tick and waits for the continue button.
+        // Opening the detail screen stops the GIF and the countdown, which then waits for the
+        // continue button.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,17 +133,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a timePause of 15 gives 15000 ms for the first countdown.
-        long durationInMillis = duration * 1000;
+        // Before the first tick the whole pause remains: a timePause of 15 gives 15000 ms. Set here
+        // so that even a pause before any tick resumes from the full length.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewPausa = view.findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the GIF, and the timer cancels itself on its next
-        // tick; the spoken cue plays when "voz" is on or unset.
+        // Pause stops the GIF and the countdown at once; the spoken cue plays when "voz" is on or
+        // unset.
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -156,13 +153,12 @@
         });
 
         ImageView imageViewLeft = view.findViewById(R.id.left);
-        // Back arrow: both flags stop the running timer at its next tick, the previous exercise
-        // name is spoken if voice is enabled, and M5 replaces this fragment.
+        // Back arrow: the countdown stops, the previous exercise name is spoken if voice is
+        // enabled, and M5 replaces this fragment.
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,8 +173,7 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -188,8 +183,8 @@
         });
 
         ImageView imageViewContinue = view.findViewById(R.id.continuar);
-        // Resume builds a new timer from timeRemaining because the old one has cancelled itself;
-        // the flags are cleared first so the new ticks are not cancelled at once.
+        // Resume counts on from timeRemaining. startCountdown drops any countdown still running, so
+        // tapping this button during the count never leaves two of them going.
         imageViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,69 +194,19 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining time as a share of the full pause: with
-                            // duration 15 the divisor is 150, so 9000 ms left gives 60 and the
-                            // full 15000 ms gives 100.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, a resumed timer that finishes plays no whistle or
-                    // voice cue and only moves to M6.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // First countdown over the full pause, ticking every 100 ms; while neither flag is set,
-        // each tick updates the seconds text, the bar and timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 9950 ms reads 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // At the end, the whistle plays when "pito" is on or unset and the next exercise name
-            // is spoken when "voz" is on or unset; then the bar is emptied and M6 takes over.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        countDownTimer.start();
+                startCountdown();
+            }
+        });
+
+        // First countdown, over the full pause.
+        startCountdown();
 
         return view;
     }
 
     /**
-     * Restarts the GIF animation each time the fragment becomes visible; the timer flags are left
-     * as they are.
+     * Restarts the GIF animation each time the fragment becomes visible; a stopped countdown stays
+     * stopped.
      */
     @Override
     public void onStart() {
@@ -276,14 +221,88 @@
     }
 
     /**
-     * Leaving the screen sets isPaused so the running timer cancels itself on its next tick; after
-     * returning, only the continue button resumes the count.
+     * Leaving the screen stops the countdown at once, so it cannot replace the fragment from the
+     * background; after returning, only the continue button resumes the count.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the only live one. The field is set before
+     * start() so that the countdown already counts as live in its first callback.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Drops the live countdown, if there is one; timeRemaining keeps the last recorded value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.abandon();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 9950 ms reads 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining time as a share of the full pause: with duration 15 the
+        // divisor is 150, so 9000 ms left gives 60 and the full 15000 ms gives 100.
+        int progressBarValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressBarValue);
+    }
+
+    /**
+     * Ends the pause: the whistle plays when "pito" is on or unset and the next exercise name is
+     * spoken when "voz" is on or unset; then the bar is emptied and M6 takes over.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * Countdown ticking every 100 ms. It acts only while it is the one held in the countdown field;
+     * a late callback from a dropped countdown changes nothing.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        PauseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void abandon() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                finishPause();
+            }
+        }
     }
 
     /**
